The base fragment spells out the same short toast separately for service messages, for errors and for subclass texts. A change to how messages appear has to be repeated in each, and one is easily missed. Keep that decision in one place, with users seeing exactly what they see today.

Three methods build a toast by hand: showMessage, onException and showToast. Each calls Toast.makeText with mContext and Toast.LENGTH_SHORT and then show(), and the only thing that differs is the text. The bodies of showMessage and showToast are identical, and onException merely passes throwable.getMessage() instead. Nothing ties them together, so a longer duration or a different context in one would silently leave the others behind.

showToast is already the plain helper for this, so I let the other two call it instead of introducing a fourth method. The reverse direction, with showToast and onException calling showMessage, would also remove the repetition, but showMessage is an override the bridge relies on, and a subclass is more likely to specialise it. Errors and ordinary toasts should not start following such a specialisation. I also place showToast directly after showMessage, so the shared method sits beside the code that depends on it, and give it a short comment saying so. Its name, parameter and protected access stay, because OnAirEventsFragment calls it with throwable.getMessage().

For showMessage("Saved"), the present code makes a short toast reading "Saved" on mContext; afterwards the call passes through showToast and makes the same toast. For an IllegalStateException with the message "timeout", onException logs it and shows "timeout" both before and after. An ApiException is still logged and still shows nothing here, since the instanceof check is untouched. A null message reaches Toast.makeText just as it does now, so I neither add nor lose any handling there.

The one new coupling is that a subclass overriding showToast would now also affect service messages and errors. Probably none does, but that still has to be checked across the subclasses. A test should pin down that showMessage and showToast give the same text and short duration, that a non-API error shows its message once, and that an ApiException produces no toast from onException.

@@ -44,6 +44,14 @@
 
     @Override
     public void showMessage(String message) {
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast on the attached context. {@link #showMessage} and {@link #onException}
+     * go through here too.
+     */
+    protected void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -55,7 +63,7 @@
     public void onException(Throwable throwable) {
         DebugUtil.logError(throwable);
         if (!(throwable instanceof ApiException)) {
-            Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(throwable.getMessage());
         }
     }
 
@@ -99,8 +107,4 @@
     protected String genPaymentUrl(String path) {
         return BaseActivity.PAYMENT_URL + path;
     }
-
-    protected void showToast(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-    }
 }
